Utils.invoke picks the first public method whose name and argument count match, without looking at argument types. For a method overloaded with the same number of parameters, it can pick an overload the arguments don't fit. That call fails with an argument error, and the helper returns null even though a fitting overload exists. The reflective call should choose a method whose parameters accept the given arguments. That includes boxed values for primitive parameters, the widening conversions reflection normally allows, and null for object parameters. Calls that pass no arguments must behave as they do today.

The helper is meant for classes the SDK cannot reference directly, such as hidden platform types. It walks `target.getClass().getMethods()` and returns the result of invoking the first method whose name equals `methodName` and whose `getParameterTypes().length` equals the argument count. Type plays no part in the match. The order of `getMethods()` is unspecified, so when a hidden class overloads a method with the same arity, the helper may land on an overload the arguments cannot satisfy. `Method.invoke` then throws `IllegalArgumentException`, the catch block logs it with `Log.e`, and the helper returns null. It never tries the other overload that would have worked. The helper works today only because every known caller passes null for the arguments and targets a method with no parameters.

What I want is a check that each argument is acceptable to the corresponding parameter before invoking, applying the same rules `Method.invoke` itself applies. For a reference parameter, a null argument or an instance of the parameter type is acceptable. For a primitive parameter, null is not acceptable. A wrapper is acceptable when its primitive either equals the parameter type or widens to it. Reflection performs the widening conversions: an `Integer` passed for a `long` parameter is accepted by `Method.invoke`. If I matched wrappers only by exact identity, I would turn some currently working calls into "no method" failures, which I must avoid.

I considered rejecting candidates lazily by catching `IllegalArgumentException` per method and moving on to the next. That mixes the argument-mismatch exception with one legitimately thrown by the invoked method's own argument checks. Those arrive wrapped in `InvocationTargetException`, but the distinction is subtle and easy to break. It also means invoking things speculatively. Checking applicability up front is cleaner and keeps the existing single catch intact.

For the widening rule I keep two parallel arrays, `PRIMITIVES` and `WRAPPERS`, ordered boolean, byte, short, char, int, long, float, double. Boolean widens to nothing but itself. Every other primitive widens to any later one in that order except char. Nothing widens into char: byte and short do not, and char does not widen into short. So the rule becomes: same index, or source index above zero, target index above source, and target not `char.class`. Checking against the table: byte to short is accepted. Short to char and byte to char are rejected. Char to int, long, float or double is accepted, and char to short is rejected because short comes earlier. That matches the widening primitive conversions the language defines. A small `indexOf` helper finds a class in either array by identity. If the argument's class is not a wrapper, for example a `String` passed for an `int`, the index is -1 and the parameter rejects it. A primitive parameter type always appears in `PRIMITIVES`, since `void` cannot be a parameter.

The count check moves into the new `accepts(Class<?>[], Object[])`. It still treats a null `args` as zero arguments, so the local `count` in `invoke` is no longer needed there. The loop condition becomes the name check plus `accepts(method.getParameterTypes(), args)`. The invocation, the `Log.w` text "invoke: no method " and the `Log.e` in the catch stay exactly as they are. The javadoc currently says the helper calls the method "taking as many arguments as given", which is no longer the whole rule, so I reword it to describe the type matching.

Take the `getActiveDisplayState` lookups, with `null` args. Before, `count` is 0 and the first zero-parameter method of that name is invoked. After, `accepts` sees a zero-length parameter array and a zero count, the loop over arguments does nothing, and the same method is invoked. The callers cast the result to `Integer` and get what they get now. Now take a target with `set(String)` and `set(int)` and args `{ 5 }`. Before, if `set(String)` comes first, `invoke` throws `IllegalArgumentException` and the helper returns null. After, `set(String)` is skipped because `String.class.isInstance(5)` is false. `set(int)` matches with `Integer` at index 4 and `int` at index 4, so it is invoked. With args `{ 5 }` against only `set(long)`, the index goes from 4 to 5, the call is accepted and reflection widens the value as it does today.

One visible difference remains. When only ill-fitting overloads exist, the helper now returns null after logging the warning "no method", instead of logging an error with an `IllegalArgumentException`. It still returns null in both cases. When several overloads all accept the arguments, the helper still takes the first in `getMethods()` order rather than the most specific one. I leave that out on purpose: proper specificity ranking is a much larger piece of work than the problem here needs. Varargs methods are also still matched only by their literal parameter count, as before.

A test should pin down several things. Zero-argument lookups with `null` args still resolve. A same-arity `String`/`int` overload pair resolves to the right overload in either declaration order. Widening to `long` and `double` works, and narrowing from `long` to `int` is rejected. Char accepts only int and above. A null argument is refused for a primitive parameter but accepted for an object parameter.

@@ -15,16 +15,22 @@
 public class Utils {
 	private static final String TAG = Utils.class.getSimpleName();
 
+	/** Primitive types in widening order, and their wrappers at the same positions. */
+	private static final Class<?>[] PRIMITIVES = { boolean.class, byte.class, short.class, char.class,
+			int.class, long.class, float.class, double.class };
+	private static final Class<?>[] WRAPPERS = { Boolean.class, Byte.class, Short.class, Character.class,
+			Integer.class, Long.class, Float.class, Double.class };
+
 	/**
-	 * Calls the public method of that name taking as many arguments as given (none for null), for
-	 * classes the SDK can't name, such as hidden platform ones. Returns its result, or null when
-	 * the call fails.
+	 * Calls the public method of that name whose parameters accept the given arguments (none for
+	 * null), for classes the SDK can't name, such as hidden platform ones. Wrappers match their
+	 * primitives and the primitives those widen to; null matches any non-primitive parameter.
+	 * Returns its result, or null when no method fits or the call fails.
 	 */
 	public static Object invoke(Object target, String methodName, Object[] args) {
-		int count = args == null ? 0 : args.length;
 		try {
 			for (Method method : target.getClass().getMethods()) {
-				if (method.getName().equals(methodName) && method.getParameterTypes().length == count) {
+				if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), args)) {
 					return method.invoke(target, args);
 				}
 			}
@@ -33,6 +39,40 @@
 			Log.e(TAG, "invoke " + methodName + " : " + e);
 		}
 		return null;
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		int count = args == null ? 0 : args.length;
+		if (types.length != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!accepts(types[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean accepts(Class<?> type, Object arg) {
+		if (!type.isPrimitive()) {
+			return arg == null || type.isInstance(arg);
+		}
+		if (arg == null) {
+			return false;
+		}
+		int from = indexOf(WRAPPERS, arg.getClass());
+		int to = indexOf(PRIMITIVES, type);
+		return from >= 0 && (from == to || (from > 0 && to > from && PRIMITIVES[to] != char.class));
+	}
+
+	private static int indexOf(Class<?>[] types, Class<?> type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** MD5 of the device id, as 32 lower-case hex characters. */
